When a PK lottery box holds more than four prizes, the dialog opens with its background and animation but no prizes at all, so the user never sees what was won. Those prizes should appear too. Boxes with one to four prizes should look exactly as they do today.

The layout is chosen by the number of boxes. Exactly four takes the branch with the 333dp background and the 2x2 grid, and everything else falls into the branch with the 283dp background. That second branch is written for one, two or three boxes, and as its comment says, only those counts add the grid to containerLayout. A list of five matches neither case: gridView is configured but never gets a parent, so nothing in it can be drawn. No exception is thrown, which makes the failure easy to miss.

The natural home for larger counts is the taller branch, because it already has room for two rows and always calls addView. Widening its condition to four or more fixes the missing parent, but two columns would then need a third row for five or six boxes, and the 333dp height is meant for two. So above four I go to three columns, with 5dp between them and 16dp of side padding, the padding the single-row layout already uses for three columns. Truncating the list to four would be simpler, but it would hide prizes the user has won.

With five boxes, the present condition count == 4 is false, the background is 283dp high and no grid is attached. Under the new condition the background is 333dp and the grid is attached with three columns, giving rows of three and two. With four boxes the outcome is unchanged: two columns, 27dp between them, 36dp at the sides and 10dp between rows. Counts of one to three still go to the other branch, whose comment needs rewording since no other count reaches it any more.

Seven or more boxes need a third row. GridView can scroll, but its scroll bar is switched off here, and how much height the surrounding layout leaves for the grid and the close button still has to be checked on a device. A test should pin down that the grid has containerLayout as its parent for counts one to six, that four gives two columns, and that five and six give three.

@@ -116,9 +116,10 @@
       gridView.setVerticalScrollBarEnabled(false);
       gridView.setHorizontalScrollBarEnabled(false);
       gridView.setCacheColorHint(0);
-      // Four boxes use a taller 333dp background with a 2x2 grid; counts 1 to 3 use a 283dp
-      // background and a single row with one column per box.
-      if (count == 4) {
+      // Four or more boxes use a taller 333dp background: exactly four form a 2x2 grid, more than
+      // four go three to a row. Counts 1 to 3 use a 283dp background and a single row with one
+      // column per box.
+      if (count >= 4) {
         // Both branches push the background 118dp below the top of its frame; only its height
         // differs.
         FrameLayout.LayoutParams bgLayoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(333));
@@ -127,10 +128,17 @@
         LiveUtils.loadImage(this.getContext(), "https://gw.alicdn.com/tfs/TB1hZ4sEAY2gK0jSZFgXXc5OFXa-510-666.png", new ImageLoadSuccessListener(this),
             null);
         layoutParams1.setMargins(ScreenUtil.dpToPx(0), ScreenUtil.dpToPx(25), ScreenUtil.dpToPx(0), ScreenUtil.dpToPx(10));
-        gridView.setNumColumns(2);
-        gridView.setHorizontalSpacing(ScreenUtil.dpToPx(27));
         gridView.setVerticalSpacing(ScreenUtil.dpToPx(10));
-        gridView.setPadding(ScreenUtil.dpToPx(36), ScreenUtil.dpToPx(0), ScreenUtil.dpToPx(36), ScreenUtil.dpToPx(0));
+        if (count == 4) {
+          gridView.setNumColumns(2);
+          gridView.setHorizontalSpacing(ScreenUtil.dpToPx(27));
+          gridView.setPadding(ScreenUtil.dpToPx(36), ScreenUtil.dpToPx(0), ScreenUtil.dpToPx(36), ScreenUtil.dpToPx(0));
+        } else {
+          // Same column spacing and side padding as the single row of three boxes.
+          gridView.setNumColumns(3);
+          gridView.setHorizontalSpacing(ScreenUtil.dpToPx(5));
+          gridView.setPadding(ScreenUtil.dpToPx(16), ScreenUtil.dpToPx(0), ScreenUtil.dpToPx(16), ScreenUtil.dpToPx(0));
+        }
         containerLayout.addView(gridView, layoutParams1);
       }else{
         FrameLayout.LayoutParams bgLayoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(283));
@@ -141,7 +149,7 @@
                 null);
         layoutParams1.setMargins(ScreenUtil.dpToPx(0), ScreenUtil.dpToPx(40), ScreenUtil.dpToPx(0), ScreenUtil.dpToPx(22));
         gridView.setVerticalSpacing(ScreenUtil.dpToPx(0));
-        // Only counts 1, 2 and 3 add the grid to containerLayout in this branch; the side padding
+        // Only counts 1, 2 and 3 reach this branch, and each adds the grid; the side padding
         // shrinks as columns grow, e.g. 89dp per side for one column, 40dp for two and 16dp for
         // three.
         if (count == 1) {
